The order in which navigation connectors are offered depends only on each connector's own priority. An app that lets its users pick a favourite navigation app cannot put that choice at the top without re-sorting the returned list itself or changing the connector's priority.

Let the app name one kind of connector as preferred, so that it leads the list whatever its priority, and let it read that choice back and clear it. Changing the choice must take effect the next time the connectors are requested. Without a choice, the order must stay exactly as it is today.

The manager builds its list in `postRegistration`. It groups the connectors by the value of `priority()` in a sorted map, then walks the groups from the lowest value up and appends every connector to `prioritied`. The position of a connector therefore follows from its priority and, among equals, from the order of registration. Nothing in that assembly takes an outside wish into account, so a user's favourite app cannot come first unless its own priority value already says so.

An app could work around this today, but not well. The list that gets published is wrapped by `Collections.unmodifiableList`, so a caller has to copy it and move one entry, and every place that shows connectors has to repeat that. Changing what `priority()` returns is no better, because the Javadoc says that value already expresses installation state and explicit priorities. Mixing a personal choice into it would blur a meaning that belongs to the connector. The manager owns the final order, so the preference belongs here.

I identify the favourite by its type rather than by an instance. A type can be named before anything is registered, and an app that restores a saved choice at startup probably has no particular instance at hand. The check uses `isInstance`, so a subclass of the chosen connector counts as well, which is friendlier to specialised variants than comparing exact classes. The field `preferredType` starts as null, and null means that no connector is preferred.

The preference has to act at the point where the groups are flattened, not where they are built. I considered giving the favourite an artificial key such as the smallest integer in the map, but that could collide with a connector that really returns that value, and the favourite would then only share the top group. Instead I keep a running `preferredCount` and insert each matching connector at that index, while all others are still appended. The sorted map stays purely about priority, and no second pass is needed.

Take three connectors A, B and C, registered in that order, with priorities 2, 2 and 1. The present code visits C, then A, then B and yields C, A, B. If B's type is preferred, the new code visits them in the same sequence: C is appended, A is appended, and B is inserted at index 0, which gives B, C, A. With no preference, `isPreferred` is false for all three, every connector goes through the plain `add`, and the result is C, A, B as before.

Several registered connectors can match, either because one type is registered twice or because a common base type is chosen. If A and B both match in the example, A goes to index 0 and B to index 1, so the result is A, B, C, and the favourites keep their priority order among themselves. If nothing matches, the list simply has the normal order. That is also why the setter does not reject an unregistered type, since the matching connector may be registered later. A favourite that is not installed still leads the list, because an explicit choice should not be silently overruled; the setter's Javadoc says so.

The assembled list is kept in `initializedConnectors`, so a new preference would have no effect if the setter only stored it. It therefore resets that field to null, just as `register` does, and the next request rebuilds the order. The rebuild also calls `refreshInstallationStatus` on every connector again, so changing the preference updates the installation states too. The comments that name registration as the only trigger would become false, so they have to mention the preference. A list that a caller already holds keeps its old order, and the caller has to ask again.

Existing callers are not affected. I know that a Kotlin subclass registers connectors and reads them through `getConnectors(context)`, and that a test compares the resulting order after a varargs registration. Neither sets a preference, so both take the unchanged path. The new members are additions, and no existing signature changes.

A test should pin down that a connector with a high priority value moves to the front once its type is preferred while the rest keep their order. It should also set the preference after a first `getConnectors` call, to prove that the kept list is dropped, and then clear it with null and expect the original order. Two matching connectors and a type with no match are worth one case each, as is a preference that is set before its connector is registered.

@@ -11,16 +11,24 @@
 
 
     /**
-     * Null means the order must be rebuilt; any registration resets it.
+     * Null means the order must be rebuilt; any registration and any change of the
+     * preferred connector resets it.
      */
     public List<AbsNavConnector> initializedConnectors;
     public List<AbsNavConnector> connectors = new ArrayList<>();
+
+    /**
+     * Connectors of this type are listed first. Null means only the priority decides.
+     */
+    private Class<? extends AbsNavConnector> preferredType;
 
     /**
      * Returns the registered connectors. The first connectors have
      * higher priority. The priority depends on the settings of
      * {@link AbsNavConnector#priority()}. (Means installed apps
      * and explicit priorities are higher than non-installed ones.)
+     * A connector chosen by {@link #setPreferredConnector(Class)}
+     * comes before all others, whatever its priority.
      */
     public List<AbsNavConnector> getConnectors(Context context) {
         postRegistration(context);
@@ -37,7 +45,7 @@
 
         for (AbsNavConnector connector : connectors) {
             // Installation status is refreshed only when the list is rebuilt, so getConnectors
-            // returns cached states until the next register call.
+            // returns cached states until the next register or setPreferredConnector call.
             connector.refreshInstallationStatus(context);
 
             int priority = connector.priority();
@@ -50,15 +58,45 @@
         }
 
 
-        // put all in one list, start with the lowest priority value.
+        // put all in one list, start with the preferred connectors, then go on with
+        // the lowest priority value. Preferred ones keep their priority order.
         ArrayList<AbsNavConnector> prioritied = new ArrayList<>(connectors.size());
+        int preferredCount = 0;
         for (List<AbsNavConnector> samePriority : prioritySorted.values()) {
             for (AbsNavConnector connector : samePriority) {
-                prioritied.add(connector);
+                if (isPreferred(connector)) {
+                    prioritied.add(preferredCount, connector);
+                    preferredCount++;
+                } else {
+                    prioritied.add(connector);
+                }
             }
         }
 
         initializedConnectors = Collections.unmodifiableList(prioritied);
+    }
+
+    private boolean isPreferred(AbsNavConnector connector) {
+        return preferredType != null && preferredType.isInstance(connector);
+    }
+
+    /**
+     * Puts connectors of the given type (or a subclass of it) at the top of the list,
+     * even if they are not installed. The type may be registered later; as long as no
+     * connector matches, only the priority decides.
+     *
+     * @param connectorType the preferred type, or null to clear the preference
+     */
+    public void setPreferredConnector(Class<? extends AbsNavConnector> connectorType) {
+        preferredType = connectorType;
+        initializedConnectors = null;
+    }
+
+    /**
+     * Returns the preferred connector type, or null if there is none.
+     */
+    public Class<? extends AbsNavConnector> getPreferredConnector() {
+        return preferredType;
     }
 
     public void register(AbsNavConnector navConnector) {
